The watch-to-earn card reads the task count and the user's position once per bind, so its numbers go stale as soon as a task is finished. While those reads are under way it can show a false total such as "out of 0", and a tap tells the user to come back tomorrow although tasks remain. A user with no stored position crashes the screen. The card should follow both values for as long as it is on screen, say it is loading until both are known, and count a missing position as zero tasks done, also when opening a task.

The card rests on two numbers: how many children sit under Watch2earn, and the signed-in user's watchtoearntaskposition. At present onBindViewHolder fetches each with addListenerForSingleValueEvent, and each callback writes the same sentence into the text view. The two answers arrive independently, and whichever comes first writes a sentence with one real number and one that is only a starting value.

Take a user at position 5 with 12 tasks. If the position answers first, totalLinks is still 0 and the card reads "You have completed 5 tasks out of 0". If the count answers first in a fresh process, the shared position is still 0 and the card reads "You have completed 0 tasks out of 12". Both settle on 5 out of 12 eventually, but on a slow connection the wrong sentence can stay up for a while.

The tap handler has the same flaw with a worse result. It proceeds only when watchtoearntaskposition is below totalLinks, so before the count arrives it compares 5 with 0, takes the else branch and shows "Try again tomorrow to get more task." A user with seven tasks left is sent away for the day. With the new lines the same tap finds one number unknown, says the tasks are still loading, and returns before any comparison.

The second problem is staleness. A single-value read answers once and is then finished. When the stored position moves from 5 to 6 after a task, nothing in the bind code hears about it, so the card keeps saying 5 out of 12 until something binds it again. There is no reason for a bind to happen just because the user comes back from the task page. A lasting listener turns the same change into 6 out of 12 when the new value arrives.

The third problem is a user who has no stored position. The value is parsed through its string form, so a missing node gives the string "null" and toInt throws NumberFormatException inside the callback. That user has done no tasks, so zero is the correct reading rather than a cover-up. The same parse sits in opennexttask, and I want one small function to serve both. Otherwise the card would show 0 out of 12 and then crash on the tap. A value that exists but is not a number still throws as it does now, because that is bad data and not a new user.

One smaller remedy would be to nest the position read inside the count read, so the sentence is written only when both are in. That cures the false totals but leaves the card frozen afterwards. Another would be to call notifyDataSetChanged when the screen resumes, but that needs help from the fragment and builds a new interstitial on each bind. Listening continuously solves both problems inside the adapter, and the values can be kept as nullable Ints, where null plainly means not known yet.

A lasting listener has to be removed, and that decides where it starts. Starting it in onBindViewHolder would add another one on every bind with no matching place to stop. The adapter's own onDetachedFromRecyclerView fires when the adapter is swapped out, not simply because the list leaves the window. An OnAttachStateChangeListener on the item view follows the window itself, so it covers both a card taken out of the list and a whole list that goes away. Attachment comes after binding, so contextcustom is already set when a callback needs it for a toast.

There is only ever one item, but there can briefly be two holders, for instance when a changed item is animated and the replacement attaches before the old view detaches. If stopping were unconditional, the old view leaving would silence the new card. So I remember which holder is being served, stop the previous one when another starts, and ignore a stop from any holder that is not the current one. The references are kept too, so that listeners come off the exact places they were put on, even if the user has signed out in the meantime.

When following stops, both numbers go back to null. A card that returns to the screen then shows the loading text until fresh values come, instead of trusting numbers nobody was watching. The attach step writes the text straight away, so a recycled view does not carry an old sentence over.

Failures keep their present form: each cancelled listener shows "Data loading Failed". If that happens before a first value, the card stays on its loading text and taps keep saying so until the card attaches again and listens afresh. That is more truthful than telling the user to return tomorrow. A lasting listener can also be cancelled later, for example when access ends at sign-out, so that toast may now appear at a moment when it could not before. The not-null assertion on the uid also stays; it now fires as the card attaches rather than as it binds.

The top-level watchtoearntaskposition has to stay, since the task page probably reads it. I keep assigning it in the position listener and in opennexttask, so it still holds the last value read, only refreshed more often. It still has to be checked that the page does not store a raised position and then raise the shared variable again, because the listener will already have brought it up to date. The card itself compares its own nullable field, which cannot be confused with a value left from an earlier screen.

WatchearnFrag creates the adapter with no arguments, and that must keep working, so the state lives in private properties with initial values and the constructor is untouched. The fragment has nothing to call for starting or stopping. opennexttask stays public and keeps its own single read, since it wants the position at the moment of opening. Its limit stays as well: a position of 40 or more still opens nothing.

The ad flow inside the tap handler is not part of this. Once both numbers are known and the position is below the count, a loaded interstitial is shown first and the task opens on close, otherwise the task opens directly. At 12 of 12 the comparison fails and the existing message for the day appears, as it should. A count that really is zero also ends there, now distinct from a count that has not arrived.

Tests should deliver the two values in either order and expect the loading text after the first and "You have completed 5 tasks out of 12" after the second. A later position of 6 should alter the sentence without a bind. A tap with one value missing should give the loading message and start nothing, and an absent position with 12 tasks should read 0 out of 12 and open child 0. Finally, detaching the view should leave neither listener registered, and attaching a second holder before the first detaches should leave the second one still updating.

@@ -1,7 +1,8 @@
 /*
  * Shows one card that lets the signed-in user open their next watch-to-earn task and tracks
- * progress against the number of entries under the Watch2earn node. Binding reads the task count
- * and the user's stored position, fills the progress text, and loads an Appnext interstitial.
+ * progress against the number of entries under the Watch2earn node. While the card is on screen it
+ * listens to the task count and the user's stored position and keeps the progress text current.
+ * Binding loads an interstitial ad.
  * Tapping the image either shows the ad first or goes straight to opennexttask. That method
  * re-reads the position, fetches the URL stored under Watch2earn at that index into the imported
  * webviewurl, and starts the Webview activity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.appnext.ads.interstitial.Interstitial
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.tellevio.paytopia.R
@@ -33,10 +36,56 @@
      * opennexttask needs a bind to have run first or this lateinit access throws.
      */
     lateinit var contextcustom: Context
+
+    // Each is null until its first value arrives after the card comes on screen.
+    private var totalLinks: Int? = null
+    private var completedTasks: Int? = null
+
+    // The card being kept current and the places it listens to; null while no card is on screen.
+    private var progressholder: WatchearnFragHolder? = null
+    private var linksref: DatabaseReference? = null
+    private var positionref: DatabaseReference? = null
+
+    private val linkslistener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // childrenCount is a Long; a node with 12 children gives 12 tasks.
+            totalLinks = dataSnapshot.childrenCount.toInt()
+            showprogress()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Toast.makeText(contextcustom, "Data loading Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private val positionlistener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val completed = positionfrom(dataSnapshot)
+            watchtoearntaskposition = completed
+            completedTasks = completed
+            showprogress()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Toast.makeText(contextcustom, "Data loading Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchearnFragHolder {
         // Inflated without attaching; RecyclerView attaches the view itself.
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.card_view_shortlinklayout,parent,false)
-        return WatchearnFragHolder(v)
+        val holder = WatchearnFragHolder(v)
+        // Follows the window, so listening also ends when the whole list leaves the screen.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startprogress(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopprogress(holder)
+            }
+        })
+        return holder
 
     }
 
@@ -45,42 +94,6 @@
         // A new interstitial is made on every bind, and the click listener below captures this
         // instance.
         var interstitial = Interstitial(contextcustom, "YOUR_APPNEXT_PLACEMENT_ID")
-        var totalLinks = 0
-        val ref = FirebaseDatabase.getInstance().getReference("Watch2earn")
-        // Read once per bind. totalLinks is 0 until the result arrives, which then refreshes the
-        // text.
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // childrenCount is a Long; a node with 12 children gives 12 tasks.
-                totalLinks = dataSnapshot.childrenCount.toInt()
-                holder.tview.text = "You have completed "+watchtoearntaskposition.toString()+" tasks out of "+totalLinks.toString()
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
-                Toast.makeText(contextcustom, "Data loading Failed", Toast.LENGTH_SHORT).show()
-            }
-        })
-        val reference = FirebaseDatabase.getInstance().getReference("Users")
-        // The !! throws if no user is signed in.
-        val uid = FirebaseAuth.getInstance().uid!!
-        reference.child(uid).child("watchtoearntaskposition").addListenerForSingleValueEvent(object :
-            ValueEventListener {
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Toast.makeText(contextcustom, "Data loading Failed", Toast.LENGTH_SHORT).show()
-
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The value is parsed from its string form, so a missing node yields the string
-                // "null" and toInt throws NumberFormatException.
-                watchtoearntaskposition = dataSnapshot.value.toString().toInt()
-                // totalLinks is whatever count has arrived when this read returns; a count that
-                // arrives later refreshes the text.
-                holder.tview.text = "You have completed "+watchtoearntaskposition.toString()+" tasks out of "+totalLinks.toString()
-            }
-        })
-
 
         Glide.with(contextcustom)
             .load(R.drawable.claim4token)
@@ -89,10 +102,15 @@
 
         interstitial.loadAd()
         holder.iview1.setOnClickListener(){
-            // Uses whatever the reads have delivered so far; position 5 of 12 proceeds, 12 of 12
-            // shows the toast, and before the count arrives totalLinks is 0 so every tap shows the
-            // toast.
-            if (watchtoearntaskposition<totalLinks) {
+            val completed = completedTasks
+            val total = totalLinks
+            // Nothing can be decided until both numbers are known.
+            if (completed == null || total == null) {
+                Toast.makeText(contextcustom, "Your tasks are still loading.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Position 5 of 12 proceeds, 12 of 12 shows the toast in the else branch.
+            if (completed<total) {
                 // With an ad loaded, the task page opens once the ad is closed, and the next ad
                 // is loaded.
                 if (interstitial.isAdLoaded) {
@@ -115,6 +133,50 @@
 
     }
 
+    private fun startprogress(holder: WatchearnFragHolder) {
+        // A replacement card can come on screen before the old one has left it.
+        progressholder?.let { stopprogress(it) }
+        progressholder = holder
+        showprogress()
+        val links = FirebaseDatabase.getInstance().getReference("Watch2earn")
+        links.addValueEventListener(linkslistener)
+        linksref = links
+        // The !! throws if no user is signed in.
+        val uid = FirebaseAuth.getInstance().uid!!
+        val stored = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("watchtoearntaskposition")
+        stored.addValueEventListener(positionlistener)
+        positionref = stored
+    }
+
+    private fun stopprogress(holder: WatchearnFragHolder) {
+        // An old card leaving late must not silence the one that replaced it.
+        if (progressholder !== holder) return
+        linksref?.removeEventListener(linkslistener)
+        positionref?.removeEventListener(positionlistener)
+        linksref = null
+        positionref = null
+        progressholder = null
+        totalLinks = null
+        completedTasks = null
+    }
+
+    private fun showprogress() {
+        val holder = progressholder ?: return
+        val completed = completedTasks
+        val total = totalLinks
+        if (completed == null || total == null) {
+            holder.tview.text = "Loading your tasks..."
+        } else {
+            holder.tview.text = "You have completed "+completed.toString()+" tasks out of "+total.toString()
+        }
+    }
+
+    private fun positionfrom(dataSnapshot: DataSnapshot): Int {
+        // A user without a stored position has not done any task yet.
+        if (!dataSnapshot.exists()) return 0
+        return dataSnapshot.value.toString().toInt()
+    }
+
     fun opennexttask() {
         val reference = FirebaseDatabase.getInstance().getReference("Users")
         val uid = FirebaseAuth.getInstance().uid!!
@@ -126,10 +188,9 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                watchtoearntaskposition = dataSnapshot.value.toString().toInt()
-                // The same value is parsed again into a local that picks the child key, so
-                // position 7 reads Watch2earn/7.
-                val position: Int = dataSnapshot.value.toString().toInt()
+                // The local picks the child key, so position 7 reads Watch2earn/7.
+                val position: Int = positionfrom(dataSnapshot)
+                watchtoearntaskposition = position
                 // For a position of 40 or more nothing happens: no toast and no activity.
                 if (position<40) {
                     val ref = FirebaseDatabase.getInstance().getReference("Watch2earn")
@@ -165,7 +226,8 @@
 
 /**
  * Top-level, so it is shared by every adapter instance; it holds the last value read from
- * Users/<uid>/watchtoearntaskposition and starts at 0.
+ * Users/<uid>/watchtoearntaskposition and starts at 0. It is refreshed on every change of that
+ * value while a card is on screen.
  */
 var watchtoearntaskposition = 0
 var watch2earntask = false
